A notification built here can never belong to a group, carry a category, accent colour or subtext, hide itself or show a substitute on the lock screen, time out, open full screen or show indeterminate progress, because those settings are hard-wired to their empty values. Let the code that builds a notification choose them, along with the number, stopwatch display, local-only flag, sort key, shortcut id and group alert behaviour. Anything not chosen must come out exactly as today, and existing construction from a spec alone must keep working. Asking for a group summary without a group should be rejected with IllegalArgumentException.

The constructor takes a NotificationSpec and turns it into a Notification.Builder in one pass. Part of what it passes on comes from the spec, such as the content title, the progress values and showWhen. A good many other calls receive constants: setGroup(null), setGroupSummary(false), setCategory(null), setColor(0), setVisibility(0), setPublicVersion(null), setTimeoutAfter(0L) and so on. The comments there say outright that these values are fixed and that a spec cannot change them.

That is the whole cause of the gap. Nothing on the platform side is missing, since the setters are already called and only their arguments are frozen. An app that posts several related notifications cannot bundle them, and one with sensitive text cannot offer a harmless public version for a locked screen. The call for a full-screen intent is the oddest case: it computes the high-priority flag from notification.flags and then pairs it with a null intent, so the flag has no intent to act for.

The first question is where the values should live. NotificationSpec looks like the natural home, but it is a separate type with its own users, and growing it means changing something this constructor, apart from the extras, only reads from. I prefer to keep the new settings beside the builder that consumes them. A nested class called Options holds them, and the constructor takes one as a second parameter. That keeps the feature within the class that already owns these calls.

A row of sixteen loose constructor parameters would also work, but it would make the constructor header unwieldy and give callers no value they could build once and reuse for a family of notifications. Exposing setters for use after construction is less attractive still: the constructor is documented as a single pass, and the built-in order of calls is easier to reason about when every input is known at the start. Read-only properties with default values fit that model.

Compatibility is the main constraint. The second parameter defaults to Options(), so Kotlin code that passes only a spec still compiles. A default argument alone does not give the class a real one-argument constructor on the JVM, and any Java or already compiled code probably relies on that signature. I therefore mark the constructor with JvmOverloads, which generates the constructor taking just a NotificationSpec next to the new one.

The defaults have to reproduce the constants precisely. Nullable settings default to null, flags to false, the number to 0 and the timeout to 0L. For colour, visibility and group alert behaviour I use the named platform constants COLOR_DEFAULT, VISIBILITY_PRIVATE and GROUP_ALERT_ALL, each of which is 0, so the argument reaching the builder is the same as the literal there now. The names simply tell a reader what 0 means without a lookup.

Take a grouping example. A caller wants a summary for a group keyed "transcripts". Under the present lines the builder always gets setGroup(null) and setGroupSummary(false), whatever the caller intends. Under the new lines, Options(group = "transcripts", groupSummary = true) leads to setGroup("transcripts") and setGroupSummary(true), while sort key, category and the rest still receive null or their defaults. A caller passing only the spec still gets null and false for those two calls.

Progress is a smaller example of the same thing. With progressMax 100 and progress 40, the present call is setProgress(100, 40, false), and there is no way to say that the end is unknown. With progressIndeterminate set to true it becomes setProgress(100, 40, true), and the platform shows an ongoing animation instead of a measured bar. Without the option the third argument stays false. The spec's own two numbers are passed on in both cases.

One combination deserves a check. The platform only treats a notification as a group summary when it also has a group key, so groupSummary = true with a null group would silently do nothing useful. Options refuses it on creation with an IllegalArgumentException, which puts the failure where the mistake is made instead of leaving someone to wonder why a bundle has no summary. The default instance has groupSummary false, so it always passes, and a group without a summary is perfectly valid for the children.

I do not validate the other values. Visibility, colour and alert behaviour are plain ints that the platform defines, and a private list of allowed values here would be one more thing to keep in step with it. The same goes for the timeout. A public version is only useful while visibility is private, yet setting it with another visibility does no harm, so I mention the relationship in the documentation and leave the choice to the caller.

Some fixed arguments should stay fixed. Priority remains 0, because this path always builds with a channel id argument and channel importance is what governs interruption from API 26. The badge icon type, the settings text and the null large icon keep their present values too, as does the cleared remote input history. They are not part of what is wanted, and the comments near them need to say clearly which values remain constant so the next reader does not assume everything is configurable.

Several comments turn false once the arguments vary. The one claiming that every setting from showWhen to the public version is fixed has to say where the values come from, and so does the one listing the shortcut id, timeout and group alert behaviour as fixed. The remark about subtext and the chronometer needs the same care. The class description should also mention the second input, as it describes only a NotificationSpec today.

The order of calls stays as it is. Sound is still set after the public version, the extras are still handed over before the badge and shortcut settings, and the channel check still follows the group alert behaviour. Subtext and the chronometer are set well before setExtras, and I expect the platform to merge its own extras with the supplied ones when it builds, but a test that reads the subtext back from a finished notification is a cheap way to confirm it. The only new import is PendingIntent, for the full-screen intent.

Tests should first pin the default path: a builder made from a spec alone yields a notification with a null group, null category, colour 0, private visibility and timeout 0. A second test should set every option to a distinct value and read each one back, which catches two options wired to each other's setter. A third should confirm that groupSummary = true without a group throws IllegalArgumentException, and that the same request with a group is accepted.

@@ -2,6 +2,7 @@
 package app.settings
 
 import android.app.Notification
+import android.app.PendingIntent
 import android.graphics.Bitmap
 import android.graphics.drawable.Icon
 import android.os.Build
@@ -52,9 +53,14 @@
  * Builds a platform Notification.Builder from a NotificationSpec in a single constructor pass.
  * primary holds the builder, secondary holds the spec, and current holds a bundle that collects
  * extras alongside the builder's own.
+ *
+ * Settings that the spec does not carry, such as the group or the lock-screen visibility, come from
+ * an Options value. Without one, each of them keeps its default.
  */
 class NotificationCompatBuilder {
-    constructor(spec: NotificationSpec) {
+    // The overload keeps the constructor that takes only a spec.
+    @JvmOverloads
+    constructor(spec: NotificationSpec, options: Options = Options()) {
         ArrayList<Any>()
         current = Bundle()
         secondary = spec
@@ -77,13 +83,14 @@
             .setAutoCancel((notification.flags and 0x10) != 0).setDefaults(notification.defaults)
             .setContentTitle(spec.contentTitle).setContentText(spec.contentText)
             .setContentInfo(null).setContentIntent(spec.contentIntent).setDeleteIntent(notification.deleteIntent)
-            .setFullScreenIntent(null, (notification.flags and 0x80) != 0).setNumber(0)
-            .setProgress(spec.progressMax, spec.progress, false)
+            .setFullScreenIntent(options.fullScreenIntent, (notification.flags and 0x80) != 0)
+            .setNumber(options.number)
+            .setProgress(spec.progressMax, spec.progress, options.progressIndeterminate)
         // The null is cast so the Icon overload is chosen instead of the Bitmap one.
         builder.setLargeIcon(null as Icon?)
-        // Subtext is cleared, the chronometer is turned off and the priority is 0, the default
-        // level.
-        builder.setSubText(null).setUsesChronometer(false).setPriority(0)
+        // Subtext and the chronometer come from the options, which leave both off by default. The
+        // priority is always 0, the default level.
+        builder.setSubText(options.subText).setUsesChronometer(options.usesChronometer).setPriority(0)
 
         val actions = spec.actions
         val size = actions.size
@@ -213,19 +220,19 @@
             (current as Bundle).putAll(specExtras)
         }
         val sdk = Build.VERSION.SDK_INT
-        // Apart from showWhen, every setting from here to setPublicVersion is fixed. A spec cannot
-        // set local-only, group, sort key, group summary, category, colour, visibility or a public
-        // version.
+        // Apart from showWhen, every setting from here to setPublicVersion comes from the options.
+        // A spec cannot set local-only, group, sort key, group summary, category, colour,
+        // visibility or a public version.
         builder.setShowWhen(spec.showWhen)
-        builder.setLocalOnly(false)
-        builder.setGroup(null)
-        builder.setSortKey(null)
-        builder.setGroupSummary(false)
-        builder.setCategory(null)
-        // Colour 0 is COLOR_DEFAULT, and visibility 0 is VISIBILITY_PRIVATE.
-        builder.setColor(0)
-        builder.setVisibility(0)
-        builder.setPublicVersion(null)
+        builder.setLocalOnly(options.localOnly)
+        builder.setGroup(options.group)
+        builder.setSortKey(options.sortKey)
+        builder.setGroupSummary(options.groupSummary)
+        builder.setCategory(options.category)
+        // Colour defaults to COLOR_DEFAULT and visibility to VISIBILITY_PRIVATE, which are both 0.
+        builder.setColor(options.color)
+        builder.setVisibility(options.visibility)
+        builder.setPublicVersion(options.publicVersion)
         // Sound and audio attributes come from the notification, but they are cleared again below
         // when a channel id is set.
         builder.setSound(notification.sound, notification.audioAttributes)
@@ -333,13 +340,14 @@
         builder.setExtras(spec.extras)
         // The cast picks the CharSequence array overload, and null clears the reply history.
         builder.setRemoteInputHistory(null as Array<CharSequence>?)
-        // Badge icon type 0, no settings text, no shortcut id, timeout 0 and group alert behaviour
-        // 0 are fixed values that the spec cannot change.
+        // Badge icon type 0 and no settings text are fixed values that no caller can change.
         builder.setBadgeIconType(0)
         builder.setSettingsText(null)
-        builder.setShortcutId(null)
-        builder.setTimeoutAfter(0L)
-        builder.setGroupAlertBehavior(0)
+        // The shortcut id, timeout and group alert behaviour come from the options. Their defaults
+        // are null, 0 and 0.
+        builder.setShortcutId(options.shortcutId)
+        builder.setTimeoutAfter(options.timeoutAfter)
+        builder.setGroupAlertBehavior(options.groupAlertBehavior)
         // With a channel id, sound, defaults, lights and vibration come from the channel, so the
         // values copied from the notification are cleared here.
         if (!TextUtils.isEmpty(channelId)) {
@@ -368,4 +376,67 @@
         }
     }
 
+    /**
+     * Settings that a NotificationSpec does not carry. The defaults leave each of them off or at
+     * the platform default, so a caller names only the ones it wants.
+     */
+    class Options(
+        /** Opened over the screen for an urgent notification, or null for none. */
+        val fullScreenIntent: PendingIntent? = null,
+
+        /** How many items the notification stands for, or 0 for no number. */
+        val number: Int = 0,
+
+        /** True for a progress animation without a known end, whatever progress the spec holds. */
+        val progressIndeterminate: Boolean = false,
+
+        /** Short additional text shown with the content, or null for none. */
+        val subText: CharSequence? = null,
+
+        /** Shows the notification's time as a running stopwatch instead of a fixed time. */
+        val usesChronometer: Boolean = false,
+
+        /** Keeps the notification on this device instead of bridging it to connected ones. */
+        val localOnly: Boolean = false,
+
+        /** Key shared by the notifications that belong together, or null for no group. */
+        val group: String? = null,
+
+        /** Makes this notification the summary of its group. It needs a non-null group. */
+        val groupSummary: Boolean = false,
+
+        /** Orders this notification among others of the same app, or null for no fixed order. */
+        val sortKey: String? = null,
+
+        /** Which members of a group may alert: one of the Notification.GROUP_ALERT constants. */
+        val groupAlertBehavior: Int = Notification.GROUP_ALERT_ALL,
+
+        /** One of the Notification.CATEGORY constants, or null for no category. */
+        val category: String? = null,
+
+        /** Accent colour as an ARGB value. */
+        val color: Int = Notification.COLOR_DEFAULT,
+
+        /** How much a secure lock screen shows: one of the Notification.VISIBILITY constants. */
+        val visibility: Int = Notification.VISIBILITY_PRIVATE,
+
+        /**
+         * Shown on a secure lock screen in place of the real content. It matters only while
+         * visibility is VISIBILITY_PRIVATE.
+         */
+        val publicVersion: Notification? = null,
+
+        /** Id of the launcher shortcut that the notification duplicates, or null for none. */
+        val shortcutId: String? = null,
+
+        /** Milliseconds after which the system cancels the notification, or 0 for never. */
+        val timeoutAfter: Long = 0L
+    ) {
+        init {
+            // The platform ignores the summary flag when there is no group key, so the mistake is
+            // reported here.
+            require(!groupSummary || group != null) { "A group summary needs a group" }
+        }
+    }
+
 }
